When one of the implementations that share a rule in these tests breaks it, the failure does not say which one, and those after it in the loop never run. Coverage is also uneven. The two int-array joiners get different inputs, so only one is checked for its separator, and only two of the three pair comparators are checked for rejecting a wrongly typed element. Every implementation should go through the same inputs for its shared rule, and a failure should name each one that broke it. No existing check may be lost.

The header comment says that this class runs several implementations through the same inputs, and that promise is what makes the tests useful. The present code keeps it only in part. The Roman parsers and the pair comparators are run in plain for loops over a list, while the joiners are called directly, each with its own array. I want each shared rule to reach every implementation, and I want a failure to say whose it is.

The loops have two weaknesses. The assertions inside them carry no message, so nothing in the failure text points at the element being tested. If RomanToInt returned 16 for "XIV", the message would be "expected:<14> but was:<16>", which reads the same whichever parser is at fault. The first failure also leaves the loop, so RomanToIntFunction would never run, and I could not tell whether one parser is wrong or both are.

The joiner test has a different gap. PinionsJoiner gets the array 1, 2, 1 and must give "1, 2, 1", while ThreatenJoiner gets only the single element 7 and must give "7". A single element has no separator, so ThreatenJoiner could join with a semicolon and the test would still pass, although the test's name speaks of joiners in the plural. In the other direction, nothing checks that PinionsJoiner leaves a single element without a separator.

The comparator test is similar. All three comparators sort the same pairs, but after the loop only FirstComparator and DisasterPairFirst are checked for a ClassCastException, and each with a different bad input. FirstComparator gets a pair whose first is a string, and DisasterPairFirst gets a bare string in place of a pair. ThreatenPairFirst gets neither, although the comment above the list says that each comparator's own casts decide what fails.

The smallest remedy would be to pass a name as the message argument of every assertEquals. That names the culprit but still stops at the first one, and every new assertion would have to remember the name. I prefer one private helper, forEachImplementation, which takes name and implementation pairs and a block of rules. It runs the block on each implementation through throwsOn, which already returns the caught Throwable or null, and collects whatever comes back. If anything was collected, it throws one AssertionError with a line per broken implementation. In the example above, the text becomes "RomanToInt: java.lang.AssertionError: expected:<14> but was:<16>", followed by a line for RomanToIntFunction only if that one fails too.

Wrapping failures has a cost, because the line number of the failed assertion would disappear from the top-level stack trace. I therefore attach each caught Throwable to the summary as a suppressed exception, so its own trace is still printed. An IDE may no longer offer its side-by-side comparison for two strings, but the expected and actual values remain in the text. An unexpected exception from an implementation is collected in the same way, so it no longer hides the implementations that follow.

I write the names by hand instead of taking them from the class. The import aliases exist because some classes share a simple name, and the joiners are wrapped in lambdas that have no useful class name. The wrapping is needed because the present test calls toString on the result of ThreatenJoiner but not on that of PinionsJoiner. I keep that difference and type the result as Any?, so that PinionsJoiner still has to return something equal to a String by itself.

For the comparators, the bare string check moves into the shared block, where it covers DisasterPairFirst as before and now FirstComparator and ThreatenPairFirst as well. Its assertion states what was caught, since a plain assertTrue would give no detail after the name. The check of a string first stays with FirstComparator alone, and the null first stays with ThreatenPairFirst alone, because no check here shows that the other comparators share those results. The comment above them has to lose its mention of an element that is no Pair.

The new combinations are the part to watch on the first run. ThreatenJoiner probably gives "1, 2, 1", and FirstComparator and ThreatenPairFirst probably throw ClassCastException for the bare string, since the comments state both rules generally, but this still has to be confirmed by running the tests. If one of them fails, that is a real departure from the rule, and the failure will now name the implementation. I add no empty array for the joiners, because the comments in that test cover only separators and a single element.

@@ -3,7 +3,8 @@
  * pair and length comparators from two subpackages, running several implementations through the
  * same inputs. Each comparator is taken as a Comparator<Any> and casts its arguments itself, so
  * the tests also check that elements of the wrong type end in ClassCastException, which throwsOn
- * catches and hands back.
+ * catches and hands back. Where several implementations share a rule, all of them are run even after
+ * one has failed, and the failure names each one that broke the rule.
  */
 package alvaZo.inexpertDisseiseLoutParsonagePolitics
 
@@ -21,6 +22,22 @@
 
 class InexpertDisasterToThreatenRulesTest {
     /**
+     * Runs the rules on every implementation, even after one has failed, and then fails once with
+     * the name of each implementation that broke them. The caught failures are attached as
+     * suppressed exceptions, so their stack traces are kept.
+     */
+    private fun <T> forEachImplementation(vararg implementations: Pair<String, T>, rules: (T) -> Unit) {
+        val failures = implementations.mapNotNull { (name, implementation) ->
+            throwsOn { rules(implementation) }?.let { name to it }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = AssertionError(failures.joinToString("\n") { (name, failure) -> "$name: $failure" })
+            failures.forEach { (_, failure) -> summary.addSuppressed(failure) }
+            throw summary
+        }
+    }
+
+    /**
      * Returns null when the block finishes and the caught Throwable otherwise, so a test can
      * assert on the exception's type with is instead of failing at the throw.
      */
@@ -33,7 +50,10 @@
 
     @Test
     fun romanParsersSubtractASmallerSymbolBeforeALargerOne() {
-        for (parse in listOf<(String) -> Int>(RomanToInt, RomanToIntFunction)) {
+        forEachImplementation<(String) -> Int>(
+            "RomanToInt" to RomanToInt,
+            "RomanToIntFunction" to RomanToIntFunction
+        ) { parse ->
             assertEquals(14, parse("XIV"))
             // Equal symbols add, and an empty string gives 0.
             assertEquals(20, parse("XX"))
@@ -45,8 +65,13 @@
     fun intArrayJoinersJoinWithCommaAndSpace() {
         // Elements are separated by a comma and a space, and a single element gets no separator at
         // all.
-        assertEquals("1, 2, 1", PinionsJoiner(intArrayOf(1, 2, 1)))
-        assertEquals("7", ThreatenJoiner(intArrayOf(7)).toString())
+        forEachImplementation<(IntArray) -> Any?>(
+            "PinionsJoiner" to { values: IntArray -> PinionsJoiner(values) },
+            "ThreatenJoiner" to { values: IntArray -> ThreatenJoiner(values).toString() }
+        ) { join ->
+            assertEquals("1, 2, 1", join(intArrayOf(1, 2, 1)))
+            assertEquals("7", join(intArrayOf(7)))
+        }
     }
 
     @Test
@@ -54,15 +79,20 @@
         val pairs = listOf(2 to "b", 1 to "z", 2 to "a")
         // Typed as Comparator<Any>, so nothing checks element types at compile time and each
         // comparator's own casts decide what fails.
-        val comparators = listOf<Comparator<Any>>(FirstComparator(), DisasterPairFirst(), ThreatenPairFirst())
-        for (comparator in comparators) {
+        forEachImplementation<Comparator<Any>>(
+            "FirstComparator" to FirstComparator(),
+            "DisasterPairFirst" to DisasterPairFirst(),
+            "ThreatenPairFirst" to ThreatenPairFirst()
+        ) { comparator ->
             // Equal firsts compare as 0, so the stable sort keeps (2, b) before (2, a).
             assertEquals(listOf(1 to "z", 2 to "b", 2 to "a"), pairs.sortedWith(comparator))
+            // An element that is no Pair throws.
+            val thrown = throwsOn { comparator.compare("a", 1 to 1) }
+            assertTrue("expected a ClassCastException but got $thrown", thrown is ClassCastException)
         }
-        // A null first sorts ahead of any value; a first that is no Int, or an element that is no Pair, throws.
+        // A null first sorts ahead of any value, and a first that is no Int throws.
         assertEquals(null, listOf(1 to "a", null to "n").sortedWith(ThreatenPairFirst()).first().first)
         assertTrue(throwsOn { FirstComparator<Any>().compare("a" to 1, 1 to 1) } is ClassCastException)
-        assertTrue(throwsOn { DisasterPairFirst<Any>().compare("a", 1 to 1) } is ClassCastException)
     }
 
     @Test
